The code that handles a migration outcome is harder to follow than it should be. What happens on success and on failure, and how the result is handed over, sits in an anonymous callback written inline in the call that starts the migration. Attaching a listener also tests for that listener twice before anything is delivered. Please untangle this so that starting a migration, reacting to its outcome and delivering the result can each be read separately. Nothing may change for callers: same results, same log texts, same order of steps, same single delivery.

The migration action currently does three jobs in one expression. Its execute method fetches the application, calls IbKeyMigration.startMigrate, and passes an anonymous AccountDataCallback whose body holds the success handling, the failure handling and a private finish helper that stores the result and calls notifyResult. To learn what a failed migration does, I have to read four levels into the argument list of a call whose main point is to start something.

The finish helper shows the problem most clearly. Storing into pendingResult and then calling notifyResult is the action's contract with its notifier, and has nothing to do with the shape of AccountDataCallback. It lives in the callback only because both callback methods need it. The comment on it explains an ordering rule that matters to the whole hand-over, yet it is tucked in after onError, where a reader of the delivery code is unlikely to look.

The delivery side has a smaller knot of the same sort. setListener stores the listener, checks that it is not null and calls notifyMigrateResult, which checks the same field again before handing over the result. The else branch there, which logs that a notification was skipped for lack of a listener, is meant for the notifier path. When setListener makes the call it has just seen a listener, so in ordinary use that branch cannot matter, but this only becomes clear after comparing both methods.

I want each piece in one place. execute logs, gets the application and starts the migration with a callback from createMigrateCallback. The callback logs what came back and makes one call, to migrateSucceeded or migrateFailed. Those two methods on the action hold the reactions, and both end in storeAndNotify, which sets pendingResult and then calls notifyResult. On the model, deliverPendingResult takes the pending result and hands it to a listener, and both setListener and notifyMigrateResult use it.

I considered turning the callback into a named inner class, and also letting MigrateAction act as the callback itself. The second would put onAccountData and onError on the action's own surface, next to whatever its base class declares, which is an avoidable source of clashes. A named class would separate the code, but it would still hold the reactions and would need the application passed through a constructor. A factory method returning an anonymous instance keeps the type used exactly as it is used today, and it follows the createNotifier approach the action already takes.

For setListener, I considered dropping its own null check and relying on the one in notifyMigrateResult. That looks shorter, but it alters something: calling setListener(null) while a result is waiting would then reach the else branch and write the skipped-notification message, which does not happen today. The check in setListener therefore has to stay, and it is the inner one that this path should avoid. Going straight to deliverPendingResult does that, and the log message remains with the notifier path only.

deliverPendingResult takes the listener as a parameter instead of reading the field. In setListener I pass the argument that has just been checked, so the object tested is the object called, whatever happens to the field meanwhile. In notifyMigrateResult the field is read once for the check and once for the call, exactly as now, so that path becomes neither safer nor weaker. Listener changes and notifications probably happen on the same thread anyway, but I do not want the tidier form to depend on that.

Take a successful migration where hasAssociatedDebitCard is true and a listener is attached. Today onAccountData logs the success line ending in true, calls notifyMigrateIbKeySuccess with the application, stores an ActionResult built without an error code, and calls notifyResult. When the notifier runs, the listener gets that object and pendingResult is back to null. With the new structure the log line comes first again, then migrateSucceeded makes the same notifyMigrateIbKeySuccess call and passes the same kind of ActionResult to storeAndNotify. The listener receives one result and pendingResult ends up null.

Now take a failure with some error code E while no listener is attached. Today the failure is logged, setIbKeyMigrateFailed(true) is called, checkRecoveryIfNeeded runs, and an ActionResult built from E is stored before notifyResult. The notifier finds no listener and a non-null pendingResult, so it logs the skipped notification and leaves the result in place. A later setListener(l) hands l the result for E, and a second setListener(l) hands it null because nothing is pending. All of that holds afterwards. The null on an empty attach may look odd, but a listener may rely on it, so I keep it and say so in the comment on deliverPendingResult.

The order inside the failure path deserves care, because the pieces move between methods. The failure flag has to be set before the recovery check, as it is now, since that check probably reads the flag. Both have to finish before the result is stored, so that whoever receives the result sees the recovery check already done. Keeping these statements together in migrateFailed, in their present sequence, is simpler to verify than spreading them between the callback and the action. The failure log stays in onError, which mirrors the success log staying in onAccountData.

The surface other code uses does not move. The manager constructs the model with itself and a token, and the migrate controller reads the static key, and neither is touched. The new methods are all private. The opening description of the class does need rewording, because it says the callback stores the result, while in the new arrangement the callback tells the action and the action does the storing. The remark about ignored account data moves to the method that creates the callback, and the remark about the missing error code goes with migrateSucceeded.

A test should pin the hand-over more than the structure. It should cover a result that arrives with a listener attached, one that arrives without a listener and is delivered on a later attach, and an attach with nothing pending, which yields null. It should also check that setListener(null) with a result waiting neither consumes the result nor logs the skipped notification. For failures, it is worth asserting that the flag is set before the recovery check and that the result carries the error code passed to onError.

@@ -1,8 +1,8 @@
 /*
  * Runs IbKey migration for a user value and delivers the outcome once to an IbKeyResultListener.
- * migrate starts a MigrateAction whose callback stores a success or error ActionResult in
- * pendingResult. It then triggers the notifier, which hands the result to the listener or keeps it
- * until setListener attaches one.
+ * migrate starts a MigrateAction whose callback tells the action how the migration went. The action
+ * stores a success or error ActionResult in pendingResult and then triggers the notifier, which
+ * hands the result to the listener or keeps it until setListener attaches one.
  */
 package atws.ibkey.model;
 
@@ -53,8 +53,8 @@
     public void setListener(IbKeyResultListener migrateResultListener) {
         this.listener = migrateResultListener;
         // check for pending migrate result
-        if (listener != null) {
-            notifyMigrateResult();
+        if (migrateResultListener != null) {
+            deliverPendingResult(migrateResultListener);
         }
     }
 
@@ -64,9 +64,21 @@
         new MigrateAction(getApi(), value).start();
     }
 
+    /**
+     * Takes the pending result and hands it to the given listener, which gets null if there is
+     * none. The caller makes sure that the listener is not null.
+     */
+    private void deliverPendingResult(IbKeyResultListener resultListener) {
+        resultListener.notifyResult(pendingResult.getAndSet(null));
+    }
+
+    /**
+     * Run by the notifier once a result is stored. Without a listener the result stays in
+     * pendingResult until setListener attaches one.
+     */
     private void notifyMigrateResult() {
         if (listener != null) {
-            listener.notifyResult(pendingResult.getAndSet(null));
+            deliverPendingResult(listener);
         } else if (pendingResult.get() != null) {
             log.logValue("MigrateResult result notification skipped due to missing listener." + getTag(), true);
         }
@@ -100,33 +112,48 @@
             log.logValue("MigrateAction started", true);
 
             final Application app = ComponentLocator.getAppSettings().getApplication();
-            IbKeyMigration.startMigrate(app, api, request.getValue(), new AccountDataCallback() {
+            IbKeyMigration.startMigrate(app, api, request.getValue(), createMigrateCallback(app));
+        }
+
+        /**
+         * The callback logs what came back and passes the outcome to the action. Account data
+         * other than hasAssociatedDebitCard is ignored.
+         */
+        private AccountDataCallback createMigrateCallback(final Application app) {
+            return new AccountDataCallback() {
                 @Override
                 public void onAccountData(boolean hasAssociatedDebitCard, ArrayList<DebitCard> debitCards, ArrayList<DebitCardMerchant> debitCardMerchants, boolean showNDAC, boolean showEStatements, AccountRequest[] permittedRequests) {
                     log.logValue("***startMigrate.success() hasAssociatedDebitCard=" + hasAssociatedDebitCard, true);
-                    // Account data other than hasAssociatedDebitCard is ignored; success is
-                    // reported as an ActionResult built with no error code.
-                    IbKeyMigration.notifyMigrateIbKeySuccess(app);
-                    finish(new ActionResult());
+                    migrateSucceeded(app);
                 }
 
                 @Override
                 public void onError(ErrorCode errorCode) {
                     log.logRecord("***startMigrate fail: " + errorCode);
-                    // This persisted failure flag is one that IbKeyModelManager.clearIbKeyState
-                    // resets to false.
-                    AppPreferences.instance.setIbKeyMigrateFailed(true);
-                    IbKeyMigration.checkRecoveryIfNeeded();
-                    finish(new ActionResult(errorCode));
+                    migrateFailed(errorCode);
                 }
+            };
+        }
 
-                // Storing the result before notifyResult means notifyMigrateResult, run by the
-                // notifier, finds it already set.
-                private void finish(ActionResult result) {
-                    pendingResult.set(result);
-                    notifyResult();
-                }
-            });
+        private void migrateSucceeded(Application app) {
+            IbKeyMigration.notifyMigrateIbKeySuccess(app);
+            // Success is reported as an ActionResult built with no error code.
+            storeAndNotify(new ActionResult());
+        }
+
+        private void migrateFailed(ErrorCode errorCode) {
+            // This persisted failure flag is one that IbKeyModelManager.clearIbKeyState
+            // resets to false.
+            AppPreferences.instance.setIbKeyMigrateFailed(true);
+            IbKeyMigration.checkRecoveryIfNeeded();
+            storeAndNotify(new ActionResult(errorCode));
+        }
+
+        // Storing the result before notifyResult means notifyMigrateResult, run by the
+        // notifier, finds it already set.
+        private void storeAndNotify(ActionResult result) {
+            pendingResult.set(result);
+            notifyResult();
         }
     }
 }
